On the welcome screen, pressing Back on any intro page skips past the rest of the onboarding instead of going to the previous page. The activity also keeps no record of which page the user is on. When it is recreated, for example on rotation, nothing in the activity code returns the user to that page. The start button's visibility is only set when a page change fires, so it can fall out of step with the page actually shown. Back should step through the pages, the current page should survive recreation, and the button should always match the page on screen.

Today the activity builds the binding, gives the pager a WordListPagerAdapter over the five pages from getIntroPages, and registers one page-change listener. In onPageSelected the listener compares the selected index with getIntroPages().size() - 1. On the last page, index 4, it makes actionButton VISIBLE, and on every other page it sets it to GONE. Nothing else in the activity touches the button or the pager position. onCreate never reads its Bundle, there is no onSaveInstanceState, and there is no onBackPressed, so Back falls through to whatever the base activity does.

That leaves three gaps, and they all come from the same cause: the activity does not track where the user is in the onboarding. First, Back leaves the screen from any page. Second, after a configuration change the activity code neither picks a page nor remembers the old one. The pager may or may not restore its own position, and the screen should not depend on that. Third, the button state is only ever written from onPageSelected. If the screen opens on a page without a selection event firing, no code in the activity sets the button. For the first page the layout default happens to be right, since the existing flow expects GONE, but for a restored last page nothing would set VISIBLE.

I want one place that decides the button state from a position. So I pull the if/else out of the listener into a private updateActionButton(int) that is backed by an isLastPage(int) check. The listener calls it, and onCreate calls it as well once it has settled on a starting page. The logging in onPageSelected stays as it is, because that is not what this work is about. With one method, the rule that the button shows only on index size() - 1 is written once, and the restore path cannot drift from the swipe path.

For state, onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate reads it back only when the bundle is non-null and defaults to DEFAULT_INDEX otherwise. The value goes through a clamp to the range DEFAULT_INDEX through size() - 1 before it is used. A saved index should always be valid, but the page list is a hard-coded array that could become shorter, and a saved 7 fed to setCurrentItem on a five-page adapter is not something I want to reason about. After the listener is registered, onCreate calls setCurrentItem(startPage, false) without animation and then updateActionButton(startPage) directly. I call it directly because when the pager is already on that page no selection event fires, and I do not want correctness to hinge on whether it does.

I considered setting the visibility only through the listener and forcing a selection event, for example by jumping to another page and back. That is fragile and would run the listener's logging twice for nothing. I also considered storing the position in a field that the listener keeps current. But the pager already knows its current item, and reading getCurrentItem() at save time avoids a second source of truth.

For Back, onBackPressed reads the current item. If it is greater than DEFAULT_INDEX it calls setCurrentItem(current - 1) with the default animation, so it looks like a swipe. That fires onPageSelected, which hides the button again. On the first page it defers to super.onBackPressed(), so leaving from page 0 behaves exactly as it does today. The skip text and action button keep their existing ActionClickListener2 and NavClickListener wiring with the same arguments, so both remain ways out of the onboarding, the skip text from any page and the action button from the last page.

Two examples. Say the user is on index 3 and presses Back. Today the base class handles it and the onboarding is left. With the change the pager moves to 2, onPageSelected(2) runs, 2 is not 4, and the button is GONE. Now say the user is on index 4 with the button showing and rotates the device. Today the recreated activity code sets no page and never touches the button. With the change, 4 is saved, read back, clamped to 4, and set on the pager, and updateActionButton(4) makes the button VISIBLE whether or not a selection event fires. A fresh launch has a null bundle, so it starts at 0 and updateActionButton(0) sets GONE, which matches what SplashStartTest expects before any swipe.

Callers are unaffected. DEFAULT_INDEX stays public with the same value, the constant read by the click listeners. The public binding field and getIntroPages keep their signatures. onSaveInstanceState is declared public, which is allowed since it only widens Activity's protected method. The class header comment says only that the listener shows the button on the last page, so I extend it to mention restoration and Back.

A test should pin down four things: Back on index 3 lands on 2 with the button GONE, Back on index 0 reaches the base behaviour, recreating on index 4 comes back on 4 with the button VISIBLE, and an out-of-range saved index is clamped to the last page.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen. A LiquidPager swipes through the five intro pages from getIntroPages, and a
- * page-change listener shows the action button only on the last page. The skip text and the action
- * button each get their own click listener with this activity.
+ * page-change listener shows the action button only on the last page. The current page is saved
+ * and restored when the activity is recreated, and Back steps to the previous page before leaving
+ * the screen from the first one. The skip text and the action button each get their own click
+ * listener with this activity.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity;
 
@@ -32,6 +34,7 @@
 
 public class WelcomeActivity extends AdActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PAGE = "welcome_page";
     public OnboardingBindingBase binding;
 
     @Override
@@ -53,13 +56,7 @@
                 Log.e("position", "" + i);
                 Log.e("position_siz", "" + WelcomeActivity.this.getIntroPages().size());
                 // The start button is only shown on the last intro page
-                if (i == WelcomeActivity.this.getIntroPages().size() - 1) {
-                    // With five pages, the button shows at position 4 and hides again if the user
-                    // swipes back.
-                    WelcomeActivity.this.binding.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    WelcomeActivity.this.binding.actionButton.setVisibility(View.GONE);
-                }
+                WelcomeActivity.this.updateActionButton(i);
             }
 
             @Override
@@ -67,8 +64,59 @@
             }
         };
         pager.addOnPageChangeListener(listener);
+        int startPage = DEFAULT_INDEX;
+        if (bundle != null) {
+            startPage = clampPage(bundle.getInt(STATE_PAGE, DEFAULT_INDEX));
+        }
+        pager.setCurrentItem(startPage, false);
+        // No selection event fires when the pager is already on this page, so set the button here too.
+        updateActionButton(startPage);
         this.binding.skipText.setOnClickListener(new ActionClickListener2(this, 2));
         this.binding.actionButton.setOnClickListener(new NavClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(STATE_PAGE, this.binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages first and only leaves the screen from the first page.
+        int current = this.binding.pager.getCurrentItem();
+        if (current > DEFAULT_INDEX) {
+            this.binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateActionButton(int position) {
+        // With five pages, the button shows at position 4 and hides again if the user
+        // swipes or steps back.
+        if (isLastPage(position)) {
+            this.binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getIntroPages().size() - 1;
+    }
+
+    private int clampPage(int position) {
+        int last = getIntroPages().size() - 1;
+        if (position < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     /**
